The user servlet's `main` is no longer just a dispatcher. The logout, login-check and self-service profile branches are written inline, and the profile edit alone runs to dozens of lines inside the flag chain. The signature normalisation exists twice, in Insert and in Update, guarded only by a comment saying the two copies must stay identical. The user reply fragment is also hand-built twice. I want every action handled in its own place, one shared signature rule and one shared reply fragment. No flag, message, reply text or stored value may change.

Today `main` reads `flag` and walks an if/else chain. Most branches call a handler such as `Insert()`, `Update()`, `Delete()` or `QueryUserByArgs()`. Three do not. The `exit` branch removes the `userinfo` session key, logs with `ConfigHelper.getValueByArgs("0", "1", "3")` and writes a literal success reply. The `islogin` branch tests `getSession("userinfo")` and writes a success or failure reply. The `updateuserinfo` branch is a complete handler: it loads the caller's row, checks the old password, checks the account, copies four contact fields, optionally replaces the password hash, saves and writes a reply. All of it sits inside a try/catch that logs and returns. Reading the dispatch means scrolling past all of that.

The second weakness is the signature rule. Insert and Update each compile the same regex `^((\[[^,【】\[\]]+\])|(【[^,【】\[\]]+】))$`, test it, and then either swap ASCII brackets or wrap the value in 【】. Update even carries a comment saying the two copies must stay identical. Nothing enforces that, so a fix applied to one copy can silently miss the other. The pattern is also recompiled on every insert and update request that reaches the signature step with a non-blank value.

The third weakness is smaller. The `updateuserinfo` branch and `Insert()` both build the same four-key fragment by string concatenation: numuserid, vc2username, vc2uaccount and numdepartid. The only difference is the variable, `usr` in one and `tluser` in the other. The fragment starts without its opening quote and ends without a closing quote after the numdepartid value, and it is handed to `JsonBuilder.genSuccess` together with the message. Probably `genSuccess` supplies those outer characters, and probably the front end reads the keys. So the exact text must survive character for character, and the safest move is to produce it in one place with the same concatenations.

My plan is to move the three inline branches into private handlers. The dispatch chain then reads like the rest of `main`: one call per flag. The flag comparisons stay exactly as they are. `updateuserinfo` is still matched with `equalsIgnoreCase`, and the others with `equals`. An unmatched flag still writes nothing.

For the profile edit, the body moves unchanged into its own method, try/catch included. Inside `main`, every `return` in that branch only left `main`. Nothing runs after the if/else chain, so a `return` inside the new method is equivalent. The caught exception is still logged and swallowed, and no reply is written in that case, just as today. The `islogin` branch's two `return` statements become unnecessary once it is its own method. Each arm writes one reply and the method ends.

For the signature, I compile the pattern once into a static final field. A compiled `Pattern` is immutable and safe to share, so this introduces no shared mutable state like the existing `tluser` field. A helper then takes the raw non-blank value and returns the normalised one. If the pattern matches, it returns the value unchanged. If the value contains `[` and its last `]` is the final character, it returns the value with every `[` turned into 【 and every `]` into 】. Otherwise it returns the value wrapped in 【】. That is the same decision tree as the current nested `if(!m.matches())` block, written with early returns instead of a mutable `sign` local.

Insert and Update keep their own `getInPut("vc2signature", true)` and `StringUtils.isNotBlank` guard, and pass the result to `tluser.setVc2signature`. The blank case still leaves whatever raw value `getModel` set. The comment in `getModel`, which says Insert and Update replace it with the normalised form when it is non-blank, therefore stays true. The Update comment about keeping two copies identical becomes false, so it goes. The explanation of the rule moves from Insert onto the helper.

I considered putting the pattern inside the helper as a local. That would keep the per-request compile for no benefit. I also considered going further and replacing the servlet-level `tluser` field with locals. That is a separate concern, and it changes how `getModel` hands its result to Insert and Update. The goal here is structure with identical behaviour, so I leave the field alone.

For the reply fragment, a helper takes a `TlUser` and returns the concatenation, copied exactly. Insert calls it with `tluser` after `save`. The profile edit calls it with `usr` after a successful `update`. Insert used to build into a local named `json`. The profile edit also used a `json` local, initialised to `""` and then overwritten with `=` before being appended to. Both produce the same text, so one helper covers both.

Let me check the signature rule with concrete values under both versions. "abc" does not match the pattern and has no `[`, so today it becomes "【abc】". The helper returns "【abc】" as well. "a[b]" fails the pattern because the whole value is not one bracketed token. It contains `[`, and its last `]` is at index 3, which equals length 4 minus 1, so today the brackets are swapped to give "a【b】". The helper does the same. "[a,b]" fails the pattern because of the comma. It contains `[` and ends in `]`, so it becomes "【a,b】" in both versions. "【abc】" matches the pattern and is kept unchanged in both.

For the reply fragment, take a user with id 5, name "u", account "acc" and department 3. The string is `numuserid":"5","vc2username":"u","vc2uaccount":"acc","numdepartid":"3`. It is identical whether built inline or by the helper, because the four concatenated pieces are the same literals in the same order.

A few edge cases deserve a check. The profile edit reads `vc2upassword` and the two new-password fields in the same order as before. It rejects a blank old password only when both new fields are present and equal, and it calls `super.loggerSave("10", …)` with the caller's id on both outcomes. The logout handler still calls `super.logger("3", fMicroSeconds, fMicroSeconds)` before writing its reply. `super.` calls work unchanged from a private instance method of the same subclass. `ConfigHelper`, `Pattern` and `Matcher` stay imported and used, so no import changes.

A test should pin the helper's output for the four signature inputs above, plus an empty bracket pair "[]". That value fails the pattern because the class needs at least one character, contains `[` and ends in `]`, so it becomes "【】". The test should also pin the exact fragment text for a sample user, and confirm that each of the three moved flags still writes the same reply for logged-in and logged-out sessions. A wrong old password must still yield "所提供的旧密码密码不正确！", and mismatched new passwords must still yield "所提供的新密码密码与重复新密码不匹配！".

@@ -46,6 +46,11 @@
 	 * servlet instance, not on the request.
 	 */
 	TlUser tluser = new TlUser(); //用户对象
+	/**
+	 * Accepted signature shape: a single bracketed token, [text] or 【text】, whose text has no
+	 * comma and no bracket of either kind. Compiled once and shared, since a Pattern is immutable.
+	 */
+	private static final Pattern SIGNATURE_PATTERN = Pattern.compile("^((\\[[^,【】\\[\\]]+\\])|(【[^,【】\\[\\]]+】))$");
 
 	
 	/**
@@ -63,10 +68,7 @@
 		if (flagString.equals("checkpassword")) {//验证密码
 			checkPassWord();
 		}else if(flagString.equals("exit")){//退出
-			removeSession("userinfo");
-			String fMicroSeconds = ConfigHelper.getValueByArgs("0", "1", "3");
-			super.logger("3",fMicroSeconds,fMicroSeconds);
-			doOutPut("{success:true,info:'退出成功！'}");	
+			Logout();
 		}else if (flagString.equals("reg")) {
 			doOutPut(getMobileReg());
 		}else if(flagString.equals("selectcuruserall")){//查询当前登陆用户
@@ -76,14 +78,7 @@
 		}else if(flagString.equals("selectdepartuser")){//部门下拉用户列表
 			queryUserByDepartidForCombox();
 		}else if (flagString.equals("islogin")){//判断用户是否登录
-			// Only the presence of the userinfo attribute is tested. Its contents are not checked.
-			if (getSession("userinfo") == null)	{
-				doOutPut(JsonBuilder.genFailure("未登录"));
-				return;
-			}else{
-				doOutPut(JsonBuilder.genSuccess("验证成功！"));
-				return;
-			}
+			IsLogin();
 		}else if (flagString.equals("insert")) {//新增
 			Insert();
 		}else if (flagString.equals("updateall")) {//全部字段修改
@@ -94,77 +89,101 @@
 		{//根据部门和角色查询用户授权情况
 			queryAuthorizeByDepartIdWithRoleId();
 		}else if (flagString.equalsIgnoreCase("updateuserinfo")) {//修改当前用户信息
-			try{
-				// The profile being edited is always the caller's own, taken from the current
-				// login and never from a request id.
-				Integer numuserid = GetUserID();
-				TlUser usr = iTlUserBLL.getUserById(numuserid);
-			
-				String vc2upassword=getInPut("vc2upassword", true);
-				// The old password is checked only when one is supplied: its MD5 must equal the
-				// stored hash. A blank old password gets past this check but is rejected below if
-				// a new password is also given.
-				if(!StringUtils.isBlank(vc2upassword)&&!(usr.getVc2upassword().equals(MD5Class.toMD5(vc2upassword)))){
-					doOutPut(JsonBuilder.genFailure("所提供的旧密码密码不正确！"));
-					return;
-				}
-				// The check gets the user's existing account and own id, so it looks for another
-				// user holding the same account. This branch never changes the account itself.
-				if(iTlUserBLL.checkUserAccount(usr.getVc2uaccount(), usr.getNumuserid().toString())){
-					doOutPut(JsonBuilder.genFailure("该帐户名已存在"));
-					return;
-				}
-	
-				String vc2mobile=getInPut("vc2mobile", true);
-				String vc2mobilelist=getInPut("vc2mobilelist", true);
-				String vc2email=getInPut("vc2email", true);
-				String vc2phone=getInPut("vc2phone", true);				
-				
-				usr.setVc2mobile( vc2mobile);
-				usr.setVc2mobilelist(vc2mobilelist);
-				usr.setVc2email( vc2email);
-				usr.setVc2phone(vc2phone);				
-				
-				String vc2upasswordnew = getInPut("vc2upasswordnew", true);
-				String vc2upasswordnew1 = getInPut("vc2upasswordnew1", true);
-				// A new password is applied only when both new fields are non-blank. If either is
-				// blank, the stored hash stays and only the contact fields change.
-				if (!StringUtils.isBlank(vc2upasswordnew) && !StringUtils.isBlank(vc2upasswordnew1)){
-					if (!vc2upasswordnew.equals(vc2upasswordnew1))
-					{
-						doOutPut(JsonBuilder.genFailure("所提供的新密码密码与重复新密码不匹配！"));
-						return;
-					}else{
-						if(StringUtils.isBlank(vc2upassword)){
-							doOutPut(JsonBuilder.genFailure("所提供的旧密码密码不正确！"));
-							return;
-						}
-						usr.setVc2upassword(MD5Class.toMD5(vc2upasswordnew));
-					}
-
-				}
-				usr.setDatlastmodifytime(new Date());
-				if (iTlUserBLL.update(usr)){
-					// Hand-built key/value text passed to genSuccess together with the message.
-					String json="";
-					json ="numuserid\":\""+ usr.getNumuserid()+"\"";
-					json +=",\"vc2username\":\"" + usr.getVc2username()+"\"";
-					json +=",\"vc2uaccount\":\"" + usr.getVc2uaccount()+"\"";
-					json +=",\"numdepartid\":\"" + usr.getNumdepartid()+"";
-					super.loggerSave("10", true, numuserid);
-					doOutPut(JsonBuilder.genSuccess("更新操作成功",json));
+			UpdateCurrentUserInfo();
+
+		}else if (flagString.equals("selectallbydepartidforrole")) {//根据部门查询用户
+			queryUserInfoByDepartmentId();
+		}
+		
+	}
+
+	/**
+	 * 退出登录
+	 * @throws Exception
+	 */
+	private void Logout() throws Exception {
+		removeSession("userinfo");
+		String fMicroSeconds = ConfigHelper.getValueByArgs("0", "1", "3");
+		super.logger("3",fMicroSeconds,fMicroSeconds);
+		doOutPut("{success:true,info:'退出成功！'}");
+	}
+
+	/**
+	 * 判断用户是否登录
+	 * @throws Exception
+	 */
+	private void IsLogin() throws Exception {
+		// Only the presence of the userinfo attribute is tested. Its contents are not checked.
+		if (getSession("userinfo") == null)	{
+			doOutPut(JsonBuilder.genFailure("未登录"));
+		}else{
+			doOutPut(JsonBuilder.genSuccess("验证成功！"));
+		}
+	}
+
+	/**
+	 * 修改当前用户信息
+	 * @throws Exception
+	 */
+	private void UpdateCurrentUserInfo() throws Exception {
+		try{
+			// The profile being edited is always the caller's own, taken from the current
+			// login and never from a request id.
+			Integer numuserid = GetUserID();
+			TlUser usr = iTlUserBLL.getUserById(numuserid);
+
+			String vc2upassword=getInPut("vc2upassword", true);
+			// The old password is checked only when one is supplied: its MD5 must equal the
+			// stored hash. A blank old password gets past this check but is rejected below if
+			// a new password is also given.
+			if(!StringUtils.isBlank(vc2upassword)&&!(usr.getVc2upassword().equals(MD5Class.toMD5(vc2upassword)))){
+				doOutPut(JsonBuilder.genFailure("所提供的旧密码密码不正确！"));
+				return;
+			}
+			// The check gets the user's existing account and own id, so it looks for another
+			// user holding the same account. This handler never changes the account itself.
+			if(iTlUserBLL.checkUserAccount(usr.getVc2uaccount(), usr.getNumuserid().toString())){
+				doOutPut(JsonBuilder.genFailure("该帐户名已存在"));
+				return;
+			}
+
+			String vc2mobile=getInPut("vc2mobile", true);
+			String vc2mobilelist=getInPut("vc2mobilelist", true);
+			String vc2email=getInPut("vc2email", true);
+			String vc2phone=getInPut("vc2phone", true);
+
+			usr.setVc2mobile( vc2mobile);
+			usr.setVc2mobilelist(vc2mobilelist);
+			usr.setVc2email( vc2email);
+			usr.setVc2phone(vc2phone);
+
+			String vc2upasswordnew = getInPut("vc2upasswordnew", true);
+			String vc2upasswordnew1 = getInPut("vc2upasswordnew1", true);
+			// A new password is applied only when both new fields are non-blank. If either is
+			// blank, the stored hash stays and only the contact fields change.
+			if (!StringUtils.isBlank(vc2upasswordnew) && !StringUtils.isBlank(vc2upasswordnew1)){
+				if (!vc2upasswordnew.equals(vc2upasswordnew1))
+				{
+					doOutPut(JsonBuilder.genFailure("所提供的新密码密码与重复新密码不匹配！"));
 					return;
 				}else{
-					super.loggerSave("10", false, numuserid);
-					doOutPut(JsonBuilder.genFailure("更新操作失败"));
-					return;
+					if(StringUtils.isBlank(vc2upassword)){
+						doOutPut(JsonBuilder.genFailure("所提供的旧密码密码不正确！"));
+						return;
+					}
+					usr.setVc2upassword(MD5Class.toMD5(vc2upasswordnew));
 				}
-			}catch(Exception ex){logger.error(ex.toString(),ex);return;}
-
-		}else if (flagString.equals("selectallbydepartidforrole")) {//根据部门查询用户
-			queryUserInfoByDepartmentId();
-		}
-		
+
+			}
+			usr.setDatlastmodifytime(new Date());
+			if (iTlUserBLL.update(usr)){
+				super.loggerSave("10", true, numuserid);
+				doOutPut(JsonBuilder.genSuccess("更新操作成功",GetUserJson(usr)));
+			}else{
+				super.loggerSave("10", false, numuserid);
+				doOutPut(JsonBuilder.genFailure("更新操作失败"));
+			}
+		}catch(Exception ex){logger.error(ex.toString(),ex);}
 	}
 
 	/**
@@ -255,40 +274,16 @@
 			}
 			String vc2signature = getInPut("vc2signature", true);
 			if (StringUtils.isNotBlank(vc2signature)) {
-				// A value is kept unchanged when it is a single bracketed token, [text] or 【text】,
-				// whose text has no comma and no bracket of either kind. Otherwise, a value that
-				// contains [ and ends in ] has every ASCII bracket swapped, so "a[b]" becomes
-				// "a【b】". Anything else is wrapped, so "abc" becomes "【abc】".
-				Pattern p = Pattern.compile("^((\\[[^,【】\\[\\]]+\\])|(【[^,【】\\[\\]]+】))$");  
-				Matcher m = p.matcher(vc2signature);  
-				String sign = vc2signature;
-				if(!m.matches()){
-					if (vc2signature.indexOf("[") >= 0
-							&& vc2signature.lastIndexOf("]") == (vc2signature
-									.length() - 1)) {
-						vc2signature = vc2signature.replace("[", "【");
-						vc2signature = vc2signature.replace("]", "】");
-						sign = vc2signature;
-					} else {
-						sign = "【" + vc2signature + "】";
-					}
-				}
-				
 				// Replaces the raw value that getModel set from the same parameter.
-				tluser.setVc2signature(sign);
+				tluser.setVc2signature(NormalizeSignature(vc2signature));
 			}
 			
 			// save returns the new key, which is cast to Integer.
 			Integer numUserId = (Integer) iTlUserBLL.save(tluser);
 			
 			logger.debug(String.valueOf(numUserId));
-			String json = "";
-			json += "numuserid\":\"" + tluser.getNumuserid() + "\"";
-			json += ",\"vc2username\":\"" + tluser.getVc2username() + "\"";
-			json += ",\"vc2uaccount\":\"" + tluser.getVc2uaccount() + "\"";
-			json += ",\"numdepartid\":\"" + tluser.getNumdepartid() + "";
 			super.loggerSave("5", true, numUserId);
-			doOutPut(JsonBuilder.genSuccess("操作已成功",json));
+			doOutPut(JsonBuilder.genSuccess("操作已成功",GetUserJson(tluser)));
 		} catch (Exception ex) {
 			
 			
@@ -311,25 +306,9 @@
 				.getNumuserid().toString()))
 			doOutPut(JsonBuilder.genFailure("该帐户名已存在"));
 		else {
-			// Same signature normalisation as in Insert. The two copies must stay identical.
 			String vc2signature = getInPut("vc2signature", true);
 			if (StringUtils.isNotBlank(vc2signature)) {
-				Pattern p = Pattern.compile("^((\\[[^,【】\\[\\]]+\\])|(【[^,【】\\[\\]]+】))$");  
-				Matcher m = p.matcher(vc2signature);  
-				String sign = vc2signature;
-				if(!m.matches()){
-					if (vc2signature.indexOf("[") >= 0
-							&& vc2signature.lastIndexOf("]") == (vc2signature
-									.length() - 1)) {
-						vc2signature = vc2signature.replace("[", "【");
-						vc2signature = vc2signature.replace("]", "】");
-						sign = vc2signature;
-					} else {
-						sign = "【" + vc2signature + "】";
-					}
-				}
-				
-				tluser.setVc2signature(sign);
+				tluser.setVc2signature(NormalizeSignature(vc2signature));
 			}
 			if (iTlUserBLL.update(tluser)){
 				super.loggerUpdate("5", true, tluser.getNumuserid());
@@ -341,6 +320,27 @@
 			}
 		}	
 
+	}
+
+	/**
+	 * 规范签名格式
+	 * A value is kept unchanged when it matches SIGNATURE_PATTERN. Otherwise, a value that
+	 * contains [ and ends in ] has every ASCII bracket swapped, so "a[b]" becomes "a【b】".
+	 * Anything else is wrapped, so "abc" becomes "【abc】".
+	 * @param vc2signature 非空的原始签名
+	 * @return 规范后的签名
+	 */
+	private String NormalizeSignature(String vc2signature) {
+		Matcher m = SIGNATURE_PATTERN.matcher(vc2signature);
+		if (m.matches()) {
+			return vc2signature;
+		}
+		if (vc2signature.indexOf("[") >= 0
+				&& vc2signature.lastIndexOf("]") == (vc2signature
+						.length() - 1)) {
+			return vc2signature.replace("[", "【").replace("]", "】");
+		}
+		return "【" + vc2signature + "】";
 	}
 
 	/**
@@ -522,6 +522,22 @@
 	}
 	
 	/**
+	 * 用户信息返回片段
+	 * Hand-built key/value text passed to genSuccess together with the message. It starts and
+	 * ends without the outer quotes, exactly as genSuccess has always been handed it.
+	 * @param user
+	 * @return
+	 */
+	private String GetUserJson(TlUser user) {
+		String json = "";
+		json += "numuserid\":\"" + user.getNumuserid() + "\"";
+		json += ",\"vc2username\":\"" + user.getVc2username() + "\"";
+		json += ",\"vc2uaccount\":\"" + user.getVc2uaccount() + "\"";
+		json += ",\"numdepartid\":\"" + user.getNumdepartid() + "";
+		return json;
+	}
+
+	/**
 	 * 得到用户POJO
 	 * 
 	 * @param hasID
